The handbook can only be paged by clicking the small tab buttons at the top of the book. There is no way to step to the previous or next page, no keyboard support, and no sign of where you are among the seven pages. The tab row's size and position are also worked out twice, once for the buttons and once for the underline and hover highlights, with the tab count written out by hand in the drawing code. I want previous and next controls at the bottom of the book that wrap around at either end, and a "Page n / 7" counter. The left and right arrow keys and Page Up and Page Down should turn pages, and the number keys 1 to 7 (top row or keypad) should jump straight to a page. The tab row layout should be defined once so that the buttons and their highlights always line up.

Today the screen's setup method builds seven tab buttons from a local `tabs` array, with a local `tabW` of 38 and a `gap` of 3. It places the row with `startX = left + (WIDTH - (tabs.length * tabW + (tabs.length - 1) * gap)) / 2` at `top + 24`, and each button is 15 pixels tall. The draw method then repeats the same numbers: its own `tabW` and `gap` locals, and a start computed from the literals `7 * tabW + 6 * gap`. It uses that start for the cyan underline at `top + 39` to `top + 41` and for the seven hover highlight rectangles. The comment there already warns that changing the tab count means editing both places. That duplication is the structural weakness. Any page added or removed, or any nudge to the tab size, silently separates the highlights from the buttons.

The user-facing gap is navigation. The only way to change pages is to click a 38 by 15 tab, and `setTab` is called only from those button callbacks. There is no previous or next control, no keyboard handling at all, and the screen gives no page number. On a seven-page handbook that is read front to back, being able to flip forward with a key or a button, and to see "Page 3 / 7", is what makes it feel like a book.

I start by moving the tab layout into class-level constants: `TAB_LABELS` for the label array, plus `TAB_W`, `TAB_H`, `TAB_GAP` and `TAB_Y`. I add one static helper, `tabRowStartX(left)`, that computes the centered row start from `TAB_LABELS.length`. Setup and drawing both call it, and both loops run to `TAB_LABELS.length`. The underline is then expressed as `top + TAB_Y + TAB_H` to `top + TAB_Y + TAB_H + 2`. With the current values that is still `top + 39` to `top + 41`, so nothing moves on screen. For a 480 by 270 screen, `left` is 70 and the helper returns 70 + (340 - 284) / 2 = 98, exactly what both copies compute now. The comment that ties label order to the switch cases moves onto the constant, because the array no longer lives in setup.

I considered keeping the locals and just replacing the literals 7 and 6 with a shared count. That would still leave two copies of 38, 3, 24 and 15. A single helper plus constants is the smallest shape where the buttons and their decorations cannot disagree. The switch over `activeTab` stays as it is. The page painters have distinct names and bodies, and turning them into a table of method references would be a larger rewrite than this feature needs.

For page turning I add `turnPage(int delta)`, which sets the tab to `Math.floorMod(activeTab + delta, TAB_LABELS.length)`. I use `floorMod` rather than `%` because stepping back from page 0 must give 6, not -1. So `turnPage(-1)` on the Start page lands on Trade, and `turnPage(1)` on Trade, where 6 + 1 = 7, wraps to 0, the Start page. Wrapping matches a handbook you cycle through. Clamping at the ends would also be reasonable, but then the buttons would need disabling at the ends, and that is a state change on widgets the file does not do anywhere today.

The previous and next buttons go on the same row as Close, at `top + 198` and 18 pixels tall. Close runs from `left + 260` to `left + 316`, which leaves 24 pixels to the book's right edge. I mirror that by putting "<" at `left + 24` and ">" at `left + 48`, each 20 wide, so the pair ends at `left + 68`. They are built and registered the same way as Close, through `method_46430`, `method_46434`, `method_46431` and `method_37063`. They are not added to `tabButtons`, which stays the list of tab buttons only.

The page counter is drawn after the switch, so every page gets it without touching the seven painters. It is a plain `method_51433` call with "§7Page " + (activeTab + 1) + " / " + TAB_LABELS.length at `left + 74`, `top + 203`. The six-pixel offset from the ">" button keeps it clear of that button, and the text's nine-pixel height roughly centers it in the 18-pixel button row. On the power tab (`activeTab` 2) it reads "Page 3 / 7". The string is a few dozen pixels wide, far short of Close at `left + 260`. It is drawn before the closing call to `super.method_25394`, as the page text is, so the buttons still render on top.

Keyboard input goes through an override of `method_25404(int keyCode, int scanCode, int modifiers)`, the screen's key-press hook. I use raw GLFW key code values held in named constants. These are 262 and 263 for right and left, 266 and 267 for Page Up and Page Down, 49 for the top-row "1" and 321 for keypad "1". Using the values directly avoids a new dependency the file does not otherwise import. Right and Page Down call `turnPage(1)`, and left and Page Up call `turnPage(-1)`. A code in `[KEY_1, KEY_1 + TAB_LABELS.length)` or `[KEY_KP_1, KEY_KP_1 + TAB_LABELS.length)` selects the tab at that offset. Every handled key returns true. Everything else falls through to `super.method_25404`, so Escape still closes the screen and Tab or Enter still work on the focused button as before.

Consider a couple of inputs. Pressing "3", key code 51, gives 51 - 49 = 2, so the Power page opens. Pressing "8", key code 56, fails the bound because 56 is not below 49 + 7 = 56, so it goes to the superclass, which is what happens to every key today. Pressing the right arrow on Trade wraps to Start. Today none of these keys changes the page at all.

One trade-off is that the base screen probably uses the arrow keys to move keyboard focus between widgets. Consuming left and right for page turning takes that away on this screen, though Tab still cycles focus. Up and down are left alone, so they keep whatever focus behaviour the superclass gives them. In a book, left and right turning pages is the stronger expectation, so I accept this.

The range comment on `setTab` needs mending. It currently says callers pass only the loop indices 0 to 6 from setup. After the change, callers are the tab buttons, `turnPage`, whose `floorMod` result is always within `0` to `TAB_LABELS.length - 1`, and the number-key branch, which is bounded by the label count. So there is still no need for a range check, and the comment should say why. The class header also describes the geometry as computed separately in two places that must agree. That is no longer true, so it should instead describe the shared constants, the page buttons, the key bindings and the counter.

`activeTab` is still an instance field written only by `setTab`, and setup does not reset it. So a resize, which reruns setup and clears and rebuilds `tabButtons`, keeps the current page. The new buttons are simply registered again on each setup, like Close. The callers only construct the screen with `new GuideBookScreen()` and hand it to the client, so the unchanged constructor and public surface keep them working as they are.

A test, or a manual check, should pin down the following. The buttons, underline and highlights sit at the same positions as before, with the row starting at `left + 28` and the underline at `top + 39`. Next on page 7 goes to page 1, and previous on page 1 goes to page 7. Keys 1 to 7 and keypad 1 to 7 select the matching page. Key 8 and unrelated keys behave as before, and Escape still closes the book. The counter reads "Page 1 / 7" on open and follows every way of changing the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a client-side handbook: a centered 340 by 226 textured book with a row of seven tab
- * buttons, a Close button, and two columns of fixed guide text that change with the selected tab.
- * The setup method builds the buttons. Each tab button's callback stores its index in activeTab
- * through setTab, and the draw method reads activeTab on every frame to place a cyan underline and
- * pick one of seven page painters. Tab geometry (38 pixel tabs, 3 pixel gaps, centered row) is
- * computed separately in setup and in drawing, so the two places must agree. The page painters
+ * buttons, previous and next page buttons, a Close button, and two columns of fixed guide text
+ * that change with the selected tab. The setup method builds the buttons. Each tab button's
+ * callback stores its index in activeTab through setTab, and the draw method reads activeTab on
+ * every frame to place a cyan underline, print a page counter and pick one of seven page painters.
+ * The page buttons, the left/right arrow and Page Up/Down keys, and the number keys 1 to 7 also
+ * change the tab. Tab geometry (38 pixel tabs, 3 pixel gaps, centered row) comes from shared
+ * constants and one helper used by both setup and drawing. The page painters
  * share drawWrapped to flow longer text and move a running y cursor down the page.
  */
 package com.example.blockbyte.client.screen;
@@ -43,6 +45,37 @@
     private static final int PAGE_WIDTH = 120;
 
     /**
+     * Tab labels in page order. A label's index is also the activeTab value its button sets and the
+     * switch case whose page gets drawn, so labels and switch cases must be reordered together.
+     */
+    private static final String[] TAB_LABELS = {"Start", "Press", "Power", "Cool", "Parts", "Tech", "Trade"};
+    /**
+     * Tab row geometry shared by setup and drawing: 38 by 15 pixel tabs with 3 pixel gaps, placed
+     * 24 pixels below the book's top edge.
+     */
+    private static final int TAB_W = 38;
+    private static final int TAB_H = 15;
+    private static final int TAB_GAP = 3;
+    private static final int TAB_Y = 24;
+
+    /** GLFW key codes used for page navigation. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+
+    /**
+     * Left edge of the centered tab row. With seven tabs the row is 7*38 + 6*3 = 284 wide, and
+     * (340 - 284) / 2 = 28, so the row runs from left+28 to left+312.
+     */
+    private static int tabRowStartX(int left) {
+        int rowWidth = TAB_LABELS.length * TAB_W + (TAB_LABELS.length - 1) * TAB_GAP;
+        return left + (WIDTH - rowWidth) / 2;
+    }
+
+    /**
      * Index of the selected tab, 0 to 6, starting on the first tab. Only setTab writes it, and the
      * draw method reads it every frame to place the underline and choose the page.
      */
@@ -69,25 +102,19 @@
 
         // Add tab buttons
         this.tabButtons.clear();
-        // A label's index is also the activeTab value its button sets and the switch case whose
-        // page gets drawn. Labels and switch cases must therefore be reordered together.
-        String[] tabs = {"Start", "Press", "Power", "Cool", "Parts", "Tech", "Trade"};
-        int tabW = 38;
-        int gap = 3;
-        // Centers the whole tab row inside the book: 7*38 + 6*3 = 284, and (340 - 284) / 2 = 28,
-        // so the row runs from left+28 to left+312.
-        int startX = left + (WIDTH - (tabs.length * tabW + (tabs.length - 1) * gap)) / 2;
-
-        for (int i = 0; i < tabs.length; i++) {
+        // The same helper places the underline and hover highlights in the draw method.
+        int startX = tabRowStartX(left);
+
+        for (int i = 0; i < TAB_LABELS.length; i++) {
             // Copied into a final local so that each callback captures its own index; a lambda
             // cannot capture the changing loop variable.
             final int tIdx = i;
             // Each button gets its label, a callback that selects its tab, a position of startX +
             // i*41 at top+24, and a size of 38 by 15. It is then built, registered through
             // method_37063, and kept in tabButtons.
-            class_4185 btn = this.method_37063(class_4185.method_46430(class_2561.method_43470(tabs[i]), button -> {
+            class_4185 btn = this.method_37063(class_4185.method_46430(class_2561.method_43470(TAB_LABELS[i]), button -> {
                 this.setTab(tIdx);
-            }).method_46434(startX + i * (tabW + gap), top + 24, tabW, 15).method_46431());
+            }).method_46434(startX + i * (TAB_W + TAB_GAP), top + TAB_Y, TAB_W, TAB_H).method_46431());
             this.tabButtons.add(btn);
         }
 
@@ -97,14 +124,32 @@
             // delegates to the inherited method_25419.
             this.method_25419();
         }).method_46434(left + WIDTH - 80, top + 198, 56, 18).method_46431());
-    }
-
-    /**
-     * No range check is made. Callers pass only the loop indices 0 to 6 from setup, which matches
-     * the switch cases in the draw method.
+
+        // Page turning buttons at the book's lower left, mirroring the Close button's 24 pixel
+        // margin on the right. They wrap around at the first and last page.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+            this.turnPage(-1);
+        }).method_46434(left + 24, top + 198, 20, 18).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+            this.turnPage(1);
+        }).method_46434(left + 48, top + 198, 20, 18).method_46431());
+    }
+
+    /**
+     * No range check is made. Callers pass only indices 0 to TAB_LABELS.length - 1: the tab
+     * buttons' loop indices, the wrapped result of turnPage, and number keys bounded by the label
+     * count in the key handler. These match the switch cases in the draw method.
      */
     private void setTab(int tab) {
         this.activeTab = tab;
+    }
+
+    /**
+     * Moves delta pages forward or back, wrapping around, so -1 on the first page selects the last
+     * one and +1 on the last page selects the first.
+     */
+    private void turnPage(int delta) {
+        this.setTab(Math.floorMod(this.activeTab + delta, TAB_LABELS.length));
     }
 
     @Override
@@ -124,23 +169,20 @@
         guiGraphics.method_51433(this.field_22793, title, left + (WIDTH - this.field_22793.method_1727(title)) / 2, top + 8, UIHelper.TEXT_PRIMARY, false);
 
         // Selected Tab Indicator
-        int tabW = 38;
-        int gap = 3;
-        // The literals 7 and 6 mirror tabs.length and tabs.length - 1 in setup. Changing the tab
-        // count means editing both places, or the underline and highlights drift away from the
-        // buttons.
-        int startX = left + (WIDTH - (7 * tabW + 6 * gap)) / 2;
-        int underlineX = startX + activeTab * (tabW + gap);
+        // The row start comes from the same helper that setup uses, so the underline and
+        // highlights stay on the buttons whatever the tab count.
+        int startX = tabRowStartX(left);
+        int underlineX = startX + activeTab * (TAB_W + TAB_GAP);
         // A 2 pixel bar from top+39 to top+41 sits directly under the buttons, which end at
         // top+24+15. For activeTab 2 it starts at left+28 + 2*41 = left+110.
-        guiGraphics.method_25294(underlineX, top + 39, underlineX + tabW, top + 41, UIHelper.ACCENT_CYAN); // Cyan underline
+        guiGraphics.method_25294(underlineX, top + TAB_Y + TAB_H, underlineX + TAB_W, top + TAB_Y + TAB_H + 2, UIHelper.ACCENT_CYAN); // Cyan underline
 
         // Hover highlights
-        for (int i = 0; i < 7; i++) {
-            int tx = startX + i * (tabW + gap);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            int tx = startX + i * (TAB_W + TAB_GAP);
             // Uses the same rectangles as the tab buttons, so the highlight covers exactly the
             // button the cursor is over.
-            UIHelper.drawHoverHighlight(guiGraphics, tx, top + 24, tabW, 15, mouseX, mouseY);
+            UIHelper.drawHoverHighlight(guiGraphics, tx, top + TAB_Y, TAB_W, TAB_H, mouseX, mouseY);
         }
 
         // Render Active Tab Text Guides inside pages
@@ -153,6 +195,10 @@
             case 5 -> renderResearchPage(guiGraphics, left, top);
             case 6 -> renderMarketPage(guiGraphics, left, top);
         }
+
+        // Page counter just right of the page buttons, e.g. "Page 3 / 7" on the power page.
+        String pageLabel = "§7Page " + (activeTab + 1) + " / " + TAB_LABELS.length;
+        guiGraphics.method_51433(this.field_22793, pageLabel, left + 74, top + 203, UIHelper.TEXT_MUTED, false);
 
         // Called last, so whatever the superclass draws lands on top of the background, underline
         // and page text.
@@ -384,6 +430,34 @@
         guiGraphics.method_51433(this.field_22793, "§aBlockByte Network §7v1.0", rx, ry, UIHelper.ACCENT_CYAN, false);
     }
 
+    /**
+     * Right arrow and Page Down turn forward, left arrow and Page Up turn back, and the number keys
+     * 1 to 7 on the top row or keypad jump to that page. Every other key, including Escape, goes to
+     * the superclass.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            this.turnPage(1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            this.turnPage(-1);
+            return true;
+        }
+        int index = -1;
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + TAB_LABELS.length) {
+            index = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + TAB_LABELS.length) {
+            index = keyCode - KEY_KP_1;
+        }
+        if (index >= 0) {
+            this.setTab(index);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25421() {
         // Answers the inherited query with a constant false, whatever tab or state is active.
